PermissionHelper reports a device with no Bluetooth LE radio the same way as one whose Bluetooth is switched off, so the app could ask users to enable something they do not have. Let callers tell whether the device supports BLE at all, leaving existing checks unchanged.

The class comment promises hardware detection for Bluetooth and Location, but the Bluetooth check only answers whether the adapter is on. In isBluetoothEnabled, a missing BluetoothManager, a null adapter and a disabled adapter all collapse into false through `btManager?.adapter?.isEnabled == true`. That is a sensible answer to "is it enabled", but a caller cannot tell from it whether switching Bluetooth on is even possible. BleAccessGate passes this value to firstBleBlocker and has a BLUETOOTH_OFF branch, so a device without the radio probably gets a prompt it cannot satisfy.

I want a separate query, isBleSupported, that asks the package manager for FEATURE_BLUETOOTH_LE. Testing the adapter for null would be the obvious alternative given the code already there, but a non-null adapter only proves that some Bluetooth exists, possibly classic only, whereas this app scans over BLE. The feature flag answers the exact question, needs no runtime permission and does not depend on whether the radio is on. I also considered a new BleBlocker value, but the gate branches on that enum with `when`, so another value could break it or go unhandled. A separate function leaves that decision to the caller.

Take a tablet without Bluetooth: isBluetoothEnabled gives false today and still does, while isBleSupported gives false as well, which marks the device as unsupported. On a phone with BLE hardware and Bluetooth switched off, isBluetoothEnabled is again false, but isBleSupported is true, so a prompt to turn it on makes sense. The two results together separate cases that look identical now.

The class comment should name the support check and the enabled-state checks separately, because they answer different questions. Tests should pin down that isBleSupported follows the declared feature in both directions, and that it stays true when the feature is present but the adapter is disabled. Callers such as the gate still have to adopt the new query before users notice any difference.

@@ -17,7 +17,8 @@
  * Handles:
  * - Runtime permission checks and requests
  * - BLE scanning permissions (version-aware for Android 12+)
- * - Hardware detection (Bluetooth, Location)
+ * - Hardware detection (Bluetooth LE support)
+ * - Enabled-state checks (Bluetooth, Location)
  * - Permission rationale checking
  */
 object PermissionHelper {
@@ -117,6 +118,20 @@
         // Bluetooth. Both cases report false rather than throwing.
         val btManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         return btManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Checks if the device has Bluetooth Low Energy hardware.
+     * Unlike isBluetoothEnabled(), the result does not depend on whether Bluetooth is switched on,
+     * so it tells "Bluetooth is off" apart from "this device can never scan".
+     * No runtime permission is needed.
+     * @param context The context to get PackageManager
+     * @return true if the device supports BLE, false otherwise
+     */
+    fun isBleSupported(context: Context): Boolean {
+        // Checks the LE feature rather than a non-null adapter, because an adapter may support
+        // classic Bluetooth only.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
 
     /**
